Cleaning the capture cache on the settings screen floods the main thread. The worker that removes files posts one message per file or directory, and each message recomputes the megabyte figure and calls setText on the memo, even when the shown value stays the same. A cache with thousands of small captures means thousands of main-thread messages and relayouts while the user is still on the screen. The memo should keep shrinking visibly during cleanup and end at the same figure as today, but main-thread work should stay roughly constant no matter how many files are removed.

Right now cleanup starts a worker thread that calls delete on the capture directory with isDir false. delete walks the tree depth first. For every regular file, every empty or unreadable directory, and every non-empty subdirectory after its children, it allocates a new Message, stores the entry's length as a boxed long, deletes the entry and sends the message to mHandler. mHandler runs on the main looper. For each message it subtracts the length from Settings.totalFileSize, clamps at 0, converts to megabytes rounded to a tenth, builds a string and calls setText on tv_clean_memo.

The number of main-thread messages therefore equals the number of entries in the cache, and so does the number of setText calls. Captures are many small files, so this is the hot path of the screen. A setText on a TextView requests layout even when the new text matches the old. Most of these calls change nothing visible, because one small file rarely moves the figure by a tenth of a megabyte. Allocating a fresh Message per entry instead of taking one from the pool adds garbage on top.

Take 3000 files of 20480 bytes each. The total is 61,440,000 bytes, shown as "58.6M". One file is 20480 / 1048576, about 0.0195 MB, so the rounded figure changes only about once every five files. Today that is still 3000 messages, 3000 float conversions and 3000 setText calls. The text changes at most about 586 times, which is once per tenth-megabyte step from 58.6M down to 0.0M. The other calls redraw an identical string.

I want the main thread to hear about progress at a fixed rate, not once per entry. The worker gathers lengths into a running sum and posts that sum as one MSG_CUT_CAPACITY at most every 200 ms, which becomes a new CUT_REPORT_INTERVAL constant. When the walk ends, whatever is still pending goes out in one final message. The handler stays the same apart from the rendering step: it still subtracts msg.obj as a Long and clamps at 0, so the final Settings.totalFileSize equals what the per-entry scheme produces. Subtraction is additive, so summing before posting gives the same total.

The same example under the new scheme: if the walk takes about a second, the main thread gets roughly five interval posts plus the final flush. That is about six messages instead of 3000, and at most six setText calls. The memo still moves down in visible steps during cleanup and ends at "0.0M" once everything is gone, as it does now.

The batching state needs a home. The obvious choice would be two fields on the activity, pending bytes and last report time. But the cleanup dialog can be confirmed again while a previous worker is still running, and each confirmation starts its own thread. Two threads sharing those fields would race and could lose or double-count bytes. So I give each run its own small inner class, CutBatch, created inside delete and passed down the recursion. Only the thread running that delete ever touches it, so it needs no synchronisation. It is a non-static inner class so its flush can reach mHandler.

delete is public, so its signature and meaning stay. delete(file, isDir) now creates a batch, runs a private recursive deleteEntry with the same branch structure as the old body, and flushes at the end. deleteEntry keeps every decision as it was. It reads length() before deleting, because a deleted file reports 0. It treats a null listFiles like an empty directory and removes it. It recurses into children with true, and it removes the non-empty directory itself only when isDir is set. The only difference is that each branch hands its length to batch.add instead of sending a message.

For timing I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change during cleanup cannot stall or burst the reports. It needs an android.os.SystemClock import. The batch records its creation time, so the first post comes one interval after the walk starts, not at the first entry. flush posts through mHandler.obtainMessage(MSG_CUT_CAPACITY, Long.valueOf(pendingBytes)).sendToTarget(), which reuses pooled messages. It sends nothing while the pending sum is 0, since there is nothing to subtract. The existing Message import stays in place.

The second half of the cost is on the receiving side. The megabyte rounding is copied in prepareViews and in handleMessage, so I move it into one private method, updateCleanMemo, which both call. The method also compares the new string with the memo's current text via TextUtils.equals and skips setText when they match. That covers small batches, such as small final flushes, where the figure does not move. The rounding comment from prepareViews goes with it, with the same worked value: 5452595 bytes renders as "5.2M". The first call from prepareViews always sets text, because the layout's initial text differs from any rendered figure unless it happens to match exactly, and then skipping is harmless.

Several comments become false and need mending. The header says delete posts each removed entry's length. The handler comment says msg.obj is the boxed long read by delete, but it is now the sum of one batch. The delete javadoc says each entry's length is sent as MSG_CUT_CAPACITY. I reword all three to describe batching and the final flush. The handler's javadoc about being built on the main thread stays true, since flush still posts from the worker to the main looper.

Edge cases. An already empty capture directory sends a single message with the root's length, as before, because deleteEntry removes it and the final flush posts that amount. A cleanup that finishes within one interval sends exactly one message. If the activity finishes mid-cleanup, the worker keeps posting to mHandler as it did before, now far fewer times. Directory lengths, often a filesystem block on Android, are still counted into the total in the same places as today, so the clamp at 0 still does its job.

A test should pin down three things. It should delete a generated tree of a few thousand files and check that Settings.totalFileSize drops by the same amount the per-entry scheme would subtract. It should check that the number of MSG_CUT_CAPACITY messages is bounded by elapsed time divided by the interval, plus one, and not by the entry count. And it should confirm that delete(root, false) still leaves the root when it had children and removes it when it was empty. A handler-level check can send a message of 0 bytes and assert that the memo text object is not replaced.

@@ -3,9 +3,10 @@
  * cache, a Wi-Fi-only upload switch, links to the account, album and about screens, and a logout
  * button. prepareViews binds and sizes the rows and renders the cache size from the shared
  * Settings.totalFileSize, and onResume reloads the head info each time the screen comes back.
- * Cache cleanup runs delete on a worker thread. delete posts each removed entry's length to
- * mHandler, which subtracts it from Settings.totalFileSize on the main thread and rewrites the
- * memo, so the shown figure shrinks as files go.
+ * Cache cleanup runs delete on a worker thread. delete gathers the removed entries' lengths and
+ * posts their sum to mHandler at most every CUT_REPORT_INTERVAL ms, plus once when the walk ends.
+ * mHandler subtracts each sum from Settings.totalFileSize on the main thread and rewrites the
+ * memo only when the shown figure changes, so it still shrinks as files go.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -100,6 +102,12 @@
 	 */
 	private static final int MSG_CUT_CAPACITY = 2;
 
+	/**
+	 * Shortest time in milliseconds between two MSG_CUT_CAPACITY posts from one cleanup run, so
+	 * the main thread hears about progress at a fixed rate and not once per removed file.
+	 */
+	private static final long CUT_REPORT_INTERVAL = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,12 +199,7 @@
 		toggle_wifi_switch.setOnClickListener(this);
 		toggle_wifi_switch.setChecked(SharePreferencesUtil.getUploadOnlyInwifi());
 
-		// Bytes to megabytes rounded to one decimal: 5452595 bytes gives 5.19999…, times 10 is
-		// 51.9999…, which rounds to 52, and 52 / 10 shows as "5.2M". The int from Math.round is
-		// cast to float before dividing, so the decimal survives.
-		float fsize = Settings.totalFileSize / (float) (1024 * 1024);
-		fsize = (float) Math.round((fsize * 10)) / 10;
-		tv_clean_memo.setText(fsize + "M");
+		updateCleanMemo();
 	}
 
 	/**
@@ -346,15 +349,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_CUT_CAPACITY:
-				// msg.obj is the boxed long read by delete. The total is clamped at 0 so the memo
-				// never shows a negative size.
+				// msg.obj is the boxed sum of the lengths delete gathered for one batch. The total
+				// is clamped at 0 so the memo never shows a negative size.
 				Settings.totalFileSize -= (Long) msg.obj;
 				if (Settings.totalFileSize < 0) {
 					Settings.totalFileSize = 0;
 				}
-				float fsize = Settings.totalFileSize / (float) (1024 * 1024);
-				fsize = (float) Math.round((fsize * 10)) / 10;
-				tv_clean_memo.setText(fsize + "M");
+				updateCleanMemo();
 				break;
 			default:
 				break;
@@ -363,39 +364,90 @@
 	};
 
 	/**
+	 * Renders Settings.totalFileSize in megabytes rounded to one decimal: 5452595 bytes gives
+	 * 5.19999…, times 10 is 51.9999…, which rounds to 52, and 52 / 10 shows as "5.2M". The int
+	 * from Math.round is cast to float before dividing, so the decimal survives. setText is
+	 * skipped when the memo already shows the same figure, as happens for small batches, since
+	 * each setText costs a relayout.
+	 */
+	private void updateCleanMemo() {
+		float fsize = Settings.totalFileSize / (float) (1024 * 1024);
+		fsize = (float) Math.round((fsize * 10)) / 10;
+		String memo = fsize + "M";
+		if (!TextUtils.equals(memo, tv_clean_memo.getText())) {
+			tv_clean_memo.setText(memo);
+		}
+	}
+
+	/**
+	 * Lengths of entries removed by one delete run that have not been posted yet. Each run owns
+	 * its own batch, so two cleanups started close together never mix their counts. Only the
+	 * thread running delete touches it.
+	 */
+	private final class CutBatch {
+		private long pendingBytes = 0;
+		private long lastReportTick = SystemClock.uptimeMillis();
+
+		/**
+		 * Adds one removed entry's length and posts the gathered sum once CUT_REPORT_INTERVAL ms
+		 * have passed since the last post.
+		 */
+		void add(long bytes) {
+			pendingBytes += bytes;
+			long now = SystemClock.uptimeMillis();
+			if (now - lastReportTick >= CUT_REPORT_INTERVAL) {
+				flush();
+				lastReportTick = now;
+			}
+		}
+
+		/**
+		 * Posts whatever is pending as a single MSG_CUT_CAPACITY through a pooled message.
+		 * Nothing is sent while the pending sum is 0, since there is nothing to subtract.
+		 */
+		void flush() {
+			if (pendingBytes != 0) {
+				mHandler.obtainMessage(MSG_CUT_CAPACITY, Long.valueOf(pendingBytes)).sendToTarget();
+				pendingBytes = 0;
+			}
+		}
+	}
+
+	/**
 	 * Removes file recursively, depth first. For each removed entry it reads length() before
-	 * deleting, since a deleted file reports 0, and sends that as MSG_CUT_CAPACITY. isDir says
-	 * whether a non-empty directory is itself removed after its children; an empty one is removed
-	 * regardless, so even the root goes when it is already empty.
+	 * deleting, since a deleted file reports 0, and adds that to a batch that reaches mHandler as
+	 * MSG_CUT_CAPACITY at most every CUT_REPORT_INTERVAL ms, with the rest posted once the walk
+	 * ends. isDir says whether a non-empty directory is itself removed after its children; an
+	 * empty one is removed regardless, so even the root goes when it is already empty.
 	 */
 	public void delete(File file, boolean isDir) {
+		CutBatch batch = new CutBatch();
+		deleteEntry(file, isDir, batch);
+		batch.flush();
+	}
+
+	private void deleteEntry(File file, boolean isDir, CutBatch batch) {
 		if (file.isFile()) {
-			Message m = new Message();
-			m.what = MSG_CUT_CAPACITY;
-			m.obj = file.length();
+			long length = file.length();
 			file.delete();
-			mHandler.sendMessage(m);
+			batch.add(length);
 		} else if (file.isDirectory()) {
 			// listFiles returns null when the directory cannot be read, and that case is handled
 			// like an empty directory.
 			File[] files = file.listFiles();
 			if (files == null || files.length == 0) {
-				Message m1 = new Message();
-				m1.what = MSG_CUT_CAPACITY;
-				m1.obj = file.length();
+				long length = file.length();
 				file.delete();
-				mHandler.sendMessage(m1);
+				batch.add(length);
 			} else {
 				for (int i = 0; i < files.length; i++) {
-					delete(files[i], true);
+					deleteEntry(files[i], true, batch);
 				}
 
 				if (isDir) {
-					Message m1 = new Message();
-					m1.what = MSG_CUT_CAPACITY;
-					m1.obj = file.length();
+					long length = file.length();
 					file.delete();
-					mHandler.sendMessage(m1);
+					batch.add(length);
 				}
 			}
 		}
